The fever effect's per-tick hook passes a level and an entity, but the fever tick procedure only accepts an entity, so that call has nothing to match. Make the procedure runnable with the level and the entity it is ticking in, and keep entity-only calls working with the same results. While reworking it, settle once per call that the entity is a living one instead of asking again before every effect, and keep the effects handled for immunized entities together in one readable place, in their current order. Null or non-living entities must still be left alone.

The procedure has a single entry point, execute(Entity entity). The fever effect calls it with entity.f_19853_ followed by the entity, and no such form exists, so the call cannot compile against this class. That is the concrete gap. The second problem is the shape of the body: it takes a plain Entity, never settles what it has, and so repeats the same instanceof test in front of almost everything it does.

I want the form taking a level and an entity to hold the real logic, and the entity-only form to stay as a thin entry that returns on null and otherwise passes entity.f_19853_ along. Replacing the old signature outright would be shorter, but any code that passes only an entity would break for no benefit. I type the new parameter as Level, since the value handed over is the entity's own f_19853_ field. The parameter should also do some work: the client-side branch in checkGamemode currently asks _ent.f_19853_.m_5776_(), and it can ask the level it was given. For both ways in, that is the same object, so the answer does not move.

With the level settled, I settle the entity too. A negated instanceof with an early return gives me a LivingEntity for the rest of the method and covers null as well, because instanceof is false for null. The TOTAL_IMMUNITY check, the FEVER call and the calls for immunized entities can then all use that one variable. The comment that says each of the twelve calls repeats the LivingEntity test stops being true, so it has to shrink to the part about ImmunizedCheckProcedure returning false. The class comment also has to mention the level.

The twelve calls differ only in the MobEffects field they pass, so I put those fields in a private array and loop over it. I could keep twelve plain statements on the narrowed variable, but the set of effects is the thing a maintainer wants to read and adjust, and it is clearer as data. I keep the order from f_19596_ through f_19621_ exactly, because each m_21195_ call may trigger its own follow-up and I do not want to reshuffle those.

Take a living entity that is not a creative player, has no TOTAL_IMMUNITY, and for which ImmunizedCheckProcedure.execute returns true. Today the condition tests it for LivingEntity once and the branch tests it twelve more times, thirteen in all, before twelve m_21195_ calls. Afterwards there is one test and the same twelve calls in the same order. If the check returns false, neither version calls m_21195_. A creative ServerPlayer takes the first branch in both versions and only FEVER is passed to m_21195_.

For a non-living entity, today's code evaluates the game mode, falls into the else branch, asks ImmunizedCheckProcedure, and then every instanceof test fails, so nothing reaches m_21195_. With the early return it leaves before that check is asked. The check is probably a pure question about the entity, which makes this harmless, but that still has to be confirmed. A null entity returns immediately through either entry.

One timing detail: the array reads the MobEffects fields when this class is initialised rather than on every call. The procedure runs from an effect's tick, so the class is probably first touched well after those fields are set. I keep checkGamemode inside its anonymous class, so the Minecraft client calls stay in the same place as now and are not pulled into the outer method.

A test should pin that both entry points give the same outcome for the same entity, that an immunized living entity gets exactly the twelve effects in today's order, that a TOTAL_IMMUNITY holder only has FEVER passed, and that null and non-living entities come through both forms untouched and without an exception.

@@ -1,5 +1,5 @@
 /*
- * Takes one entity and chooses between two outcomes based on its game mode and effects. A
+ * Takes an entity and its level, and picks one of two outcomes by its game mode and effects. A
  * creative-mode player, or any living entity holding TOTAL_IMMUNITY, has FEVER passed to m_21195_.
  * Any other living entity has twelve fixed MobEffects passed to m_21195_, but only when
  * ImmunizedCheckProcedure.execute returns true; a null or non-living entity is left unchanged.
@@ -9,24 +9,38 @@
 import net.mcreator.trysurvive.init.TrysurviveModMobEffects;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 
 public class FeverOnEffectActiveTickProcedure {
+	private static final MobEffect[] IMMUNIZED_EFFECTS = {
+			MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19603_,
+			MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19608_,
+			MobEffects.f_19611_, MobEffects.f_19616_, MobEffects.f_19617_, MobEffects.f_19621_
+	};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// checkGamemode reads a ServerPlayer's mode from f_8941_. When f_19853_.m_5776_() is true,
+		execute(entity.f_19853_, entity);
+	}
+
+	public static void execute(Level world, Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		// checkGamemode reads a ServerPlayer's mode from f_8941_. When world.m_5776_() is true,
 		// it reads a Player's mode from the client connection's entry for that player's profile
 		// id. Every other entity counts as not creative.
 		if ((new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+				} else if (world.m_5776_() && _ent instanceof Player _player) {
 					// The entry is null-checked before m_105325_ is read, so a player with no
 					// entry counts as not creative.
 					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
@@ -34,39 +48,15 @@
 				}
 				return false;
 			}
-		}.checkGamemode(entity)) || ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrysurviveModMobEffects.TOTAL_IMMUNITY.get())))) {
+		}.checkGamemode(entity)) || _living.m_21023_(TrysurviveModMobEffects.TOTAL_IMMUNITY.get())) {
 			// Creative players and TOTAL_IMMUNITY holders only have FEVER passed to m_21195_, and
 			// nothing else happens on this call.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(TrysurviveModMobEffects.FEVER.get());
+			_living.m_21195_(TrysurviveModMobEffects.FEVER.get());
 		} else {
-			// If ImmunizedCheckProcedure.execute returns false, nothing happens. Each of the
-			// twelve calls below repeats the LivingEntity test.
+			// If ImmunizedCheckProcedure.execute returns false, nothing happens.
 			if (ImmunizedCheckProcedure.execute(entity)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19596_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19598_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19600_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19603_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19605_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19606_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19607_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19608_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19611_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19616_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19617_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19621_);
+				for (MobEffect _effect : IMMUNIZED_EFFECTS)
+					_living.m_21195_(_effect);
 			}
 		}
 	}
